The download tests stop once the downloaded movie reaches the video view. Nothing checks three things: that the playable copy of a downloaded movie is deleted when it ends, that the downloaded file stays on the card, and that a second viewing plays that file at once, without asking or downloading again. A regression here would silently make users download every movie each time they watch it.

The test for a missing movie starts the local server, confirms the question and checks the progress dialog's max of 2048. It then waits through HostRun.until until the video view has a path. At that point it checks that the card file, the progress and the copy are all 2048 bytes and that the dialog is closed, and there it ends. The case that covers the end of playback only uses a file put on the card by cardFile. The download path therefore never shows that completion deletes the copy while the card file stays. It also never shows that the downloaded file counts as present the next time the movie is opened.

I want two checks. First, I extend the download case. Before signalling prepared and completion on its listeners, it remembers the copy from video.getVideoPath(). It then asserts that the screen is finishing, that the copy is gone, and that made still holds 2048 bytes. Second, I add a case that downloads m_gift_0001 the same way and plays it to completion. It then stops the server and sets the field to null so the cleanup does not stop it twice, and opens the movie again. The first playback case plays a 2048-byte card file of m_gift_0002 with no server running, so the second opening probably needs no server when the file has the listed size. I assume m_gift_0001 is also listed at 2048, as the served size suggests. With the server stopped, a repeated download cannot pass quietly. If the screen asked again, no dialog button would be pressed. awaitVideo would then give up after its 100 rounds with a null path, and the comparison with MovieUtil.getSavePath would fail.

I could have extracted the prepared, back and completion steps of the first case into a shared helper. That would touch a case that already works and spread the change over more places. I keep the existing case as it is. The download case only gains lines and loses no assertion.

For the second screen I use awaitVideo, not HostRun.until. No dialog is involved there and the copy is made locally, which is exactly what awaitVideo is for in the first case. The new case ends by signalling completion and asserting that the second copy is deleted, so it leaves no stray copy behind. The card file in made is removed by the existing cleanup.

Take opening m_gift_0001 with no card file. Today the test ends with the copy at 2048 bytes and says nothing afterwards. With the extension, completion gives isFinishing() true, the copy no longer exists, and made.length() is still 2048. In the new case, the second play("m_gift_0001") shows no question. The video view's path equals getSavePath("m_gift_0001", second) and the copy there is 2048 bytes, even though the server is already stopped.

@@ -173,6 +173,14 @@
 		assertEquals(2048, progress.getProgress());
 		assertFalse(progress.isShowing());
 		assertEquals(2048, new File(video.getVideoPath()).length());
+
+		// Playing to the end deletes the playable copy but keeps the downloaded card file.
+		File copy = new File(video.getVideoPath());
+		video.getOnPreparedListener().onPrepared(null);
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+		assertFalse(copy.exists());
+		assertEquals(2048, made.length());
 	}
 
 	@Test
@@ -199,4 +207,28 @@
 		assertFalse(made.exists());
 		assertNull(shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
 	}
+
+	@Test
+	public void aDownloadedMovieIsPlayedAgainWithoutAskingOrDownloading() throws Exception {
+		server = HostRun.start();
+		made = cardFile(context, "m_gift_0001", 0);
+		made.delete();
+		VideoViewActivity first = play("m_gift_0001");
+		press(R.id.btnPositive);
+		ShadowVideoView firstVideo = shadowOf((VideoView) first.findViewById(R.id.video));
+		HostRun.until("the downloaded movie to play", () -> firstVideo.getVideoPath() != null);
+		firstVideo.getOnCompletionListener().onCompletion(null);
+
+		// With the server gone, the second screen can only play the downloaded card file, and
+		// must do so without asking first.
+		server.stop();
+		server = null;
+		VideoViewActivity second = play("m_gift_0001");
+		ShadowVideoView video = awaitVideo((VideoView) second.findViewById(R.id.video));
+		File copy = new File(MovieUtil.getSavePath("m_gift_0001", second));
+		assertEquals(copy.getPath(), video.getVideoPath());
+		assertEquals(2048, copy.length());
+		video.getOnCompletionListener().onCompletion(null);
+		assertFalse(copy.exists());
+	}
 }
